Stock names and server messages are converted between simplified and traditional Chinese purely by the platform's general rules. Some characters have several counterparts, so a listed name can come out in a spelling the exchange does not use, and the app has no way to correct it. Let the app supply the known simplified and traditional spellings of a name, and have every conversion use them, both when the name stands alone and when it appears inside a longer message. Text without such names must convert exactly as it does today. A wrongly spelled stock name on a subscription screen is misleading.

Both directions end in a single call: `toTraditional` returns `toHant.transliterate(text)` and `toSimplified` returns `toHans.transliterate(text)`. The transliterators come from `Transliterator.getInstance` with the stock identifiers, so every spelling decision belongs to the ICU tables. There is no point at which the app can say that it already knows how a given name is written.

That matters because the mapping from simplified to traditional is not one to one. The simplified 里 stands for 里, 裏 and 裡, and a table has to pick one when it lacks the context. For ordinary prose the pick is usually tolerable, but a stock name is a proper noun with one listed spelling per script. The reverse direction has its own cases, such as 乾, which normally becomes 干 but stays 乾 in some names.

Take 万里 as an example. Today `toTraditional("万里")` gives whatever the platform chooses, probably 萬裡 or 萬裏; the exact result has to be checked on a device, as it may vary with the ICU version. Once the pair 万里 and 萬里 is registered, the same call gives 萬里 on every device, because the registered spelling is written out without passing through the transliterator at all.

A lookup of the whole string would be the simplest design, but it would help only where the text is nothing but a name. A confirmation screen passes a failure cause through `convertText`, and such a message may well carry a stock name in the middle. So I look for names at each position of the text. For 万里认购失败 with that pair registered, the name is emitted as 萬里 and the rest, 认购失败, goes to the transliterator and becomes 認購失敗, giving 萬里認購失敗. Today the whole message goes through the tables, including the name.

Another option is to convert first and repair the wrong spelling afterwards. That would require knowing which wrong spelling the platform produces, and it could differ between versions. Matching on the input avoids this. Writing custom ICU rules is also possible, but names would then need escaping in rule syntax and the transliterator would have to be rebuilt for each new name, which is a lot of machinery for a substitution.

Input is not always in the opposite script. A server may already send 萬里 while the app asks for traditional, and the tables might then turn its 里 into something else. Each registration therefore also maps a spelling to itself in its own script. These self-mappings go in with `putIfAbsent`, while the real pairs use `put`, so a self-mapping never displaces a real pair for the same text, and a real pair registered later does replace an earlier self-mapping. A name spelled the same in both scripts, such as 乾坤, can be registered with equal arguments and then survives both directions.

Names can overlap, with one being the beginning of another. At each position I take the longest match, so the result does not depend on the iteration order of the map. After a match the scan resumes behind the name, which means a replacement is never converted a second time. A very short registered name would also match inside unrelated words, so it is up to whoever registers names to pass full ones.

An empty spelling has to be refused: it would match everywhere and the scan would never move forward. A missing traditional or simplified name is a plausible state for server data, so `registerName` ignores a pair with a null or empty side and leaves the ordinary conversion in force, instead of throwing in the middle of a screen. The method is synchronized like the two conversions, since they read the maps while it may be writing them.

With nothing registered, the scan finds no match and the whole text goes to the transliterator in one piece, so present callers get the same result as now. With names registered, the stretches between them are converted separately, so a phrase rule can no longer reach across a name; that seems right, as the name is fixed anyway. The cost is a pass over the registered names per character, which is fine for short texts and a modest set of names. The maps live as long as the process and are not saved.

Tests should pin down an unregistered text giving exactly what the transliterator gives, a registered name alone in both directions, a name at the start, middle and end of a message, and a name already in the wanted script. They should also cover two names where one begins the other, registered in either order, and a pair with an empty side having no effect. Because `android.icu` is a platform package, these probably need to run on a device or emulator.

@@ -4,15 +4,23 @@
 
 import com.evdevan.comm.utils.language.LanguageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stock names and server messages in the app's script: Chinese text converted between
  * simplified and traditional characters (the platform's ICU transliterators). The screens call it
  * under several names; each is one of toTraditional, toSimplified, or convert (to the script of
  * the language in use: traditional for language type 3, else simplified). Null stays null.
+ * Names given to registerName get their registered spelling, also inside a longer text.
  */
 public class StockNameUtil {
     private static Transliterator toHant;
     private static Transliterator toHans;
+    /** Registered names in either script, to their traditional spelling. */
+    private static final Map<String, String> hantNames = new HashMap<>();
+    /** Registered names in either script, to their simplified spelling. */
+    private static final Map<String, String> hansNames = new HashMap<>();
 
     public static synchronized String toTraditional(String text) {
         if (text == null || text.isEmpty()) {
@@ -21,7 +29,7 @@
         if (toHant == null) {
             toHant = Transliterator.getInstance("Hans-Hant");
         }
-        return toHant.transliterate(text);
+        return transliterate(toHant, text, hantNames);
     }
 
     public static synchronized String toSimplified(String text) {
@@ -31,12 +39,52 @@
         if (toHans == null) {
             toHans = Transliterator.getInstance("Hant-Hans");
         }
-        return toHans.transliterate(text);
+        return transliterate(toHans, text, hansNames);
+    }
+
+    /** Registered names by their spelling (the longest one first), the text between them by ICU. */
+    private static String transliterate(Transliterator script, String text, Map<String, String> names) {
+        StringBuilder result = new StringBuilder();
+        int done = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            String found = null;
+            for (String name : names.keySet()) {
+                if (text.startsWith(name, pos) && (found == null || name.length() > found.length())) {
+                    found = name;
+                }
+            }
+            if (found == null) {
+                pos++;
+                continue;
+            }
+            result.append(script.transliterate(text.substring(done, pos)));
+            result.append(names.get(found));
+            pos += found.length();
+            done = pos;
+        }
+        result.append(script.transliterate(text.substring(done)));
+        return result.toString();
     }
 
     /** To the script of the language in use. */
     public static String convert(String text) {
         return LanguageUtil.getInstance().getLanguageType() == 3 ? toTraditional(text) : toSimplified(text);
+    }
+
+    /**
+     * Sets the spellings of a name that the general conversion may get wrong. All conversions
+     * use them from then on. A pair with a null or empty side is ignored.
+     */
+    public static synchronized void registerName(String simplified, String traditional) {
+        if (simplified == null || simplified.isEmpty() || traditional == null || traditional.isEmpty()) {
+            return;
+        }
+        hantNames.put(simplified, traditional);
+        hansNames.put(traditional, simplified);
+        // a name already in the wanted script stays as it is
+        hantNames.putIfAbsent(traditional, traditional);
+        hansNames.putIfAbsent(simplified, simplified);
     }
 
     public static String convertText(String text) {
